Every time the handling dialog opens, it starts on the first handling type. There is no way for the calling screen to open it already set to the second type. A screen that already knows how a message will be handled should be able to start the dialog on that type. The matching section, name and type label should then appear without the user opening the picker.

Today the handling type changes in only one place: the `selectPositon` callback of the `MyPopwindow` that opens from `tv_dealType`. That callback handles position 0 and position 1. For position 0 it shows `linear_01`, hides `linear_02`, sets `handlerType` to "100" and clears `tv_satisfaction`. For position 1 it does the reverse, sets "101", copies `operateHandlerName` into `tv_name` and clears the time. It then writes the title into `tv_dealType`. `handlerType` starts at "100", so a caller that wants "101" has to leave the choice to the user. The complaint details screen builds the dialog with only a context and `operateHandlerName`, so there is nothing it could pass even if it knew the answer.

I add a public `setInitialPosition(int)` and keep the field it sets, `initialPosition`, next to the other state fields. It defaults to -1, which means no preset. I move the two position branches and the `tv_dealType.setText(title)` out of the anonymous callback into a private `selectType(position, title)`. The picker and the preset then go through exactly the same steps. I could instead write a second copy of the branches inside `init`, but two copies would drift apart the next time someone changes what a type switch does. The callback keeps its `flag == FLAG` check and only calls `selectType`.

Timing is the main edge case. The views exist only after `onCreate` runs `init`. Callers will usually set the position before `show()`, so `init` applies any stored preset once all views are found. If the setter is called after the dialog is already built, `tv_dealType` is no longer null and the preset is applied straight away. The title comes from `R.array.dealMsgDialogType` at the chosen index. That is probably the same text the picker passes, since the picker's list is built from that array through `StringUtil.getStatusList`. Only 0 and 1 are accepted, and the index must also be within the array. Any other value, including the default -1, leaves the dialog as it is today. That matters because the current caller never calls the new method and must see no change.

Two examples. Under the present code, if the user opens the dialog and taps OK straight away, `doConfirm` receives "100", the typed text and an empty time, and `tv_name` is blank. With `setInitialPosition(1)` called before `show()`, the dialog opens with `linear_02` visible and `tv_name` set to `operateHandlerName`. `tv_dealType` shows the second array entry, and an immediate OK passes "101". With `setInitialPosition(0)`, `linear_01` is shown and `handlerType` stays "100". This is the same state as today except that `tv_dealType` now shows the first label.

A test should check several things. The default still confirms with "100". A preset of 1 confirms with "101" and fills `tv_name`. A preset applied after `show()` has the same effect as one applied before. Out-of-range values such as 2 or -1 change nothing. Picking a type from the popup afterwards should still override the preset and clear the time, because it runs through the same `selectType`.

@@ -43,11 +43,25 @@
 	 * Name supplied by the caller, copied into tv_name only when position 1 is chosen.
 	 */
 	String operateHandlerName = "";
+	/**
+	 * Handling type position to start on, 0 or 1; -1 keeps the default state.
+	 */
+	int initialPosition = -1;
 
 	public DealMsgDialog(Context context, String operateHandlerName) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.operateHandlerName = operateHandlerName;
+	}
+
+	/**
+	 * Starts the dialog on the given handling type position (0 or 1), as if it had been picked.
+	 */
+	public void setInitialPosition(int position) {
+		this.initialPosition = position;
+		if (tv_dealType != null) {
+			applyInitialPosition();
+		}
 	}
 
 	@Override
@@ -83,6 +97,38 @@
 		// Passes the counter view, the result field and a limit of 1000 to StringUtil.setEtLength.
 		StringUtil.setEtLength(tv_length, et_reason, 1000);
 
+		applyInitialPosition();
+	}
+
+	private void applyInitialPosition() {
+		String[] types = context.getResources().getStringArray(
+				R.array.dealMsgDialogType);
+		if (initialPosition >= 0 && initialPosition <= 1
+				&& initialPosition < types.length) {
+			selectType(initialPosition, types[initialPosition]);
+		}
+	}
+
+	private void selectType(int position, String title) {
+		// Position 0 shows linear_01 and hides linear_02; position 1 below
+		// does the reverse.
+		if (position == 0) {
+			linear_01.setVisibility(View.VISIBLE);
+			linear_02.setVisibility(View.GONE);
+			handlerType = "100";
+			tv_satisfaction.setText("");
+		}
+		if (position == 1) {
+			linear_02.setVisibility(View.VISIBLE);
+			linear_01.setVisibility(View.GONE);
+			handlerType = "101";
+			// tv_name is filled only on this path, so it keeps its earlier
+			// text after switching back to position 0.
+			tv_name.setText(operateHandlerName);
+			tv_satisfaction.setText("");
+		}
+
+		tv_dealType.setText(title);
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -122,25 +168,7 @@
 					public void selectPositon(int position, String title,
 							int flag) {
 						if (flag == FLAG) {
-							// Position 0 shows linear_01 and hides linear_02; position 1 below
-							// does the reverse.
-							if (position == 0) {
-								linear_01.setVisibility(View.VISIBLE);
-								linear_02.setVisibility(View.GONE);
-								handlerType = "100";
-								tv_satisfaction.setText("");
-							}
-							if (position == 1) {
-								linear_02.setVisibility(View.VISIBLE);
-								linear_01.setVisibility(View.GONE);
-								handlerType = "101";
-								// tv_name is filled only on this path, so it keeps its earlier
-								// text after switching back to position 0.
-								tv_name.setText(operateHandlerName);
-								tv_satisfaction.setText("");
-							}
-
-							tv_dealType.setText(title);
+							selectType(position, title);
 						}
 					}
 				});
